The winner selection in isDone is hard to follow and partly written twice. The same slot-filling step for a response with a non-success code appears once inside the preferred-server branch and again outside it. The long inline test for the preferred or secondary server is buried in the middle of the scan. The fallback order (another host's success, then the best received response, then the best failure) is also spelled out separately in isDone and in forceConnectionUse. I want this logic simplified so each rule is stated once, without changing which connection is chosen or when the query becomes done.

Today the scan in isDone looks at each completed connection and sorts it into one of four slots. A connection that received something and sits on the preferred host goes to _fConnectionPreferred if its own code is success. Otherwise it competes for _fConnectionReceived. A connection that received something on another host goes to _fConnectionSuccess if its code is success, and otherwise competes for _fConnectionReceived in exactly the same way. A connection that finished without receiving anything competes for _fConnectionCompleted. The host test itself is a three-way condition on _fServerPrimary and _fServerSecondary, written inline with _fConnectionStatus[i] repeated in both host comparisons.

The result is that the "received" assignment, with its hasResponsePrecedenceOver check, is written twice. The only difference between the two branches is what happens when the code is success, and even that differs only in which slot receives the status. The condition can be turned around: first ask whether the code is success, and only then ask whether the host is the preferred one. That states each rule once. A non-success response always goes to the received comparison, whatever the host. A success code goes to _fConnectionPreferred on the preferred host and to _fConnectionSuccess elsewhere. I also want a local for the current status, so the array is not indexed six or seven times per iteration.

The host condition moves into a small private predicate that takes the host URI. It goes there unchanged, including the fast path where a null primary and a null secondary make every host count as preferred. I keep it private rather than protected. LoadBalancer, GGStatusConnection and OPSupplicantConnection extend this class, and a new protected name could collide with something they already declare. Nothing outside the scan needs the predicate.

The fallback order is the second piece of duplication. In isDone, once every connection has finished and nothing is preferred, the code picks _fConnectionSuccess, else _fConnectionReceived, and then, in a separate if, _fConnectionCompleted. forceConnectionUse walks the same three slots in the same order behind _fConnectionPreferred. One private helper that returns the first non-null of success, received and completed serves both. isDone assigns it only when _fConnectionPreferred is still null, and forceConnectionUse returns _fConnectionPreferred or else the helper. The existing comment on forceConnectionUse about matching isDone's order stays true, and now the code enforces it.

I considered one shared method that forceConnectionUse and isDone would both call for the whole four-slot choice. But isDone must not fall back before countDone reaches the array length, so the preferred slot has to stay separate there. Keeping the helper to the three fallback slots leaves that guard exactly where it is.

The behaviour must stay identical. In the old code the host test ran before connectionCodeIsSuccess. In the new code the order is reversed, which is safe as long as neither call has side effects; equals on a URI and a code check very probably have none. Take an example with primary set to host A. A response from A with a non-success code used to reach the received comparison through the inner else. Now it reaches it through the outer else, with the same slot and the same precedence check. A success-coded response from host B went to _fConnectionSuccess before and still does. With both servers null, the first success-coded completion still becomes _fConnectionPreferred and stops the loop, because the predicate returns true for every host. The null check on the status before reading _fConnection is kept.

With no hosts, countDone of zero still satisfies the length test, the helper returns null, and _fDone stays false, as the existing comment says. The loop condition that stops at the first preferred pick is untouched. So countDone can still come up short, and a preferred pick alone still makes the query done.

A test should drive several host mixes through isDone and check that the chosen status matches the old ranking. The cases are: a preferred success, only other-host successes, only non-success responses, only failures, and null primary and secondary. It should also check that forceConnectionUse returns the same status after a partial scan.

@@ -150,6 +150,17 @@
     }
   }
   
+  /** true if a response from host may be taken as the preferred one
+   * (the primary, or any host when no primary or secondary is set)
+   */
+  private boolean isPreferredHost(URI host)
+  {
+    return host.equals(_fServerPrimary)
+      || (null == _fServerPrimary
+        && (host.equals(_fServerSecondary)
+          || null == _fServerSecondary)); // fast path
+  }
+
   public boolean isDone()
   {
     // cancelRest runs after the lock is released, so this flag carries the decision out of the
@@ -171,7 +182,8 @@
         // preferred pick alone makes the query done.
         for (int i = 0;i < _fConnectionStatus.length && null == _fConnectionPreferred; i++)
         {
-          SupplicantHttpConnection    conn = null == _fConnectionStatus[i] ? null : _fConnectionStatus[i]._fConnection;
+          ConnectionStatus            status = _fConnectionStatus[i];
+          SupplicantHttpConnection    conn = null == status ? null : status._fConnection;
           if (null != conn && conn.isCompleted())
           {
             ++countDone;
@@ -179,23 +191,18 @@
             if (conn.isSuccess())
             {
               // something came in on the connection, regardless of its sub-code
-              if (_fConnectionStatus[i]._fHost.equals(_fServerPrimary)
-                || (null == _fServerPrimary
-                  && (_fConnectionStatus[i]._fHost.equals(_fServerSecondary)
-                    || null == _fServerSecondary))) // fast path
+              if (conn.connectionCodeIsSuccess())
               {
-                if (conn.connectionCodeIsSuccess())
-                  _fConnectionPreferred = _fConnectionStatus[i]; // BEST REASON
-                else if (_fConnectionStatus[i].hasResponsePrecedenceOver(_fConnectionReceived))
-                  _fConnectionReceived = _fConnectionStatus[i]; // do best
+                if (isPreferredHost(status._fHost))
+                  _fConnectionPreferred = status; // BEST REASON
+                else
+                  _fConnectionSuccess = status; // SUCCESS-CONNECTION
               }
-              else if (conn.connectionCodeIsSuccess())
-                _fConnectionSuccess = _fConnectionStatus[i]; // SUCCESS-CONNECTION
-              else if (_fConnectionStatus[i].hasResponsePrecedenceOver(_fConnectionReceived))
-                _fConnectionReceived = _fConnectionStatus[i]; // do best
+              else if (status.hasResponsePrecedenceOver(_fConnectionReceived))
+                _fConnectionReceived = status; // do best
             }
-            else if (_fConnectionStatus[i].hasResponsePrecedenceOver(_fConnectionCompleted))
-              _fConnectionCompleted = _fConnectionStatus[i]; // FAILURE-CONNECTION
+            else if (status.hasResponsePrecedenceOver(_fConnectionCompleted))
+              _fConnectionCompleted = status; // FAILURE-CONNECTION
           }
         }
         // Fallbacks apply only once every connection has finished: success from another host, then
@@ -205,9 +212,7 @@
         if (countDone >= _fConnectionStatus.length)
         {
           if (null == _fConnectionPreferred)
-            _fConnectionPreferred = null != _fConnectionSuccess ? _fConnectionSuccess : _fConnectionReceived;
-          if (null == _fConnectionPreferred)
-            _fConnectionPreferred = _fConnectionCompleted;
+            _fConnectionPreferred = bestFallback();
         }
         _fDone = (null != _fConnectionPreferred);
         cancelRest = _fDone; // backout of synch
@@ -237,10 +242,16 @@
   {
     // Reads the slots from the latest scan in the same order as the fallback in isDone; before any
     // scan all are null, so the result is null.
-    return null != _fConnectionPreferred ? _fConnectionPreferred:
-      null != _fConnectionSuccess ? _fConnectionSuccess:
-        null != _fConnectionReceived ? _fConnectionReceived:
-          _fConnectionCompleted;
+    return null != _fConnectionPreferred ? _fConnectionPreferred : bestFallback();
+  }
+
+  /** the first of success, received and completed that is set, or null
+   */
+  private ConnectionStatus bestFallback()
+  {
+    return null != _fConnectionSuccess ? _fConnectionSuccess:
+      null != _fConnectionReceived ? _fConnectionReceived:
+        _fConnectionCompleted;
   }
   
   // IAbstractAsyncFuture: success depends on the chosen connection's code
